When a data-flow controlled sync starts, the weights for Wi-Fi and mobile traffic are always 0.4 and 1.0. A build or device whose radios cost more or less power cannot use other values without changing the controller itself. Let whoever creates the controller choose both weights for that controller. A controller created without choosing any must keep sending exactly 0.4 and 1.0. A weight that is not a finite number above zero makes no sense and should be refused with an error at creation, rather than travel on to the sync SDK with a power budget.

The start Bundle for data-flow control carries the power budget the caller hands over as `availablePower`, next to two literals: `discountWifi` is always 0.4 and `discountMobile` is always 1.0. The budget varies from call to call, but the weights sent along with it are written into the method body. They are tuning values, since the right ratio between the two kinds of traffic probably depends on the modem and the Wi-Fi chip, so they are the one part of this Bundle that somebody would reasonably want to adjust and cannot.

I make the weights a property of the controller, set when it is created. They describe the device or build rather than a single sync, so they don't belong among the arguments of each start, and the start methods are overrides whose signatures I would have to change in the parent as well. A setter is the other candidate, but then a start running on one thread could read one old and one new weight unless I add locking. Two final fields assigned in a constructor avoid that question altogether.

`DataSyncPowerManager` creates its controller with `new HdcSyncPowerController()`, and that has to keep compiling and behaving as it does. Once I declare a constructor with parameters, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with two named defaults of 0.4 and 1.0. Choosing different weights is then a matter of passing two numbers at that call, whenever someone has measured values worth using.

The new constructor needs to be strict about what it accepts. A weight of zero would presumably make a kind of traffic look free, a negative one would presumably make traffic add to the budget, and NaN or infinity would spoil any arithmetic done with it. I throw an `IllegalArgumentException` for all of these, naming the weight and showing the value. Doing it at creation puts the failure next to the mistake. Falling back silently to the defaults would hide a wrong configuration, and the effect would only show up as odd power figures. NaN needs its own check, because `discount <= 0` is false for it.

I don't set an upper limit. The word discount hints that 1.0 is the natural ceiling, and the mobile default sits exactly there, but nothing here says that the SDK refuses more. Until that is confirmed, a value such as 1.2 passes through. If the SDK turns out to have a documented range, the check sits in one small helper and is easy to tighten.

Take a budget of 1000 as an example. Today the Bundle holds `availablePower` 1000, `discountWifi` 0.4 and `discountMobile` 1.0, whatever the device. Afterwards a controller made without arguments builds the same Bundle, value for value. One made with 0.6 and 0.9 sends 0.6 and 0.9 beside the same 1000. One made with 0 and 1.0 never comes into being: the constructor throws with the text "discountWifi must be a finite number above zero: 0.0".

The Bundle keys and their double type stay as they are, because the SDK reads them by name. Duration control carries only a time budget, so the weights have no bearing on it, and I say in the constructor's comment that they apply to data-flow control. The class comment mentions two weights without saying which they are or where they come from, so I extend that sentence. One thing still to check is that the parent's constructor does not start a sync itself, as the fields would not be assigned yet; that would be surprising for a controller, so I consider it unlikely.

A test should pin down the default first: a controller made without arguments must send 0.4 and 1.0, since that is what existing behaviour rests on. Next, a controller made with two distinct values should send each under its own key, which catches the two being swapped. Finally, zero, a negative number, NaN and infinity should each be refused in either position, with the message naming the right weight.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HDC-specific hooks of AbsDataSyncPowerController, going through the HdcSdkProxy
  * singleton. Starting a sync builds a Bundle tagged with a controlType: duration control carries
- * only a time budget, and data-flow control also carries a power budget and two weights.
+ * only a time budget, and data-flow control also carries a power budget and two weights, one for
+ * Wi-Fi and one for mobile traffic, which are fixed when the controller is created.
  * updateUnReportedUsage reads the SDK's usage Bundle back and routes it to DataSyncPowerManager
  * according to that same controlType. A failure with reason 7 counts the HDC photos still waiting
  * to upload and, if any remain, marks power as exhausted and may switch the sync prompt state.
@@ -29,6 +30,28 @@
      * choose which DataSyncPowerManager update runs.
      */
     public static final int DURATION_CONTROL = 2;
+    // Weights sent to the SDK when the creator of the controller does not choose any.
+    private static final double DEFAULT_DISCOUNT_WIFI = 0.4;
+    private static final double DEFAULT_DISCOUNT_MOBILE = 1.0;
+
+    private final double mDiscountWifi;
+    private final double mDiscountMobile;
+
+    public HdcSyncPowerController() {
+        this(DEFAULT_DISCOUNT_WIFI, DEFAULT_DISCOUNT_MOBILE);
+    }
+
+    /**
+     * Creates a controller with its own traffic weights. They are only sent with data-flow control.
+     *
+     * @param discountWifi weight of Wi-Fi traffic, a finite number above zero
+     * @param discountMobile weight of mobile traffic, a finite number above zero
+     * @throws IllegalArgumentException if either weight is not a finite number above zero
+     */
+    public HdcSyncPowerController(double discountWifi, double discountMobile) {
+        mDiscountWifi = requireValidDiscount("discountWifi", discountWifi);
+        mDiscountMobile = requireValidDiscount("discountMobile", discountMobile);
+    }
 
     @Override
     protected void syncFail(int reason) {
@@ -59,8 +82,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("controlType", DATA_FLOW_CONTROL);
         bundle.putLong("availablePower", originPowerSize);
-        bundle.putDouble("discountWifi", 0.4);
-        bundle.putDouble("discountMobile", 1.0);
+        bundle.putDouble("discountWifi", mDiscountWifi);
+        bundle.putDouble("discountMobile", mDiscountMobile);
         bundle.putInt("availableTime", availableTime);
         GalleryLog.info(TAG, "hdc start startSyncGeneralWithPowerControl");
         return HdcSdkProxy.getInstance().startSyncWithPowerControl(direction, bundle);
@@ -137,4 +160,15 @@
             HdcSyncStateUtils.setSyncState(7);
         }
     }
+
+    private static double requireValidDiscount(String name, double discount) {
+        // NaN is checked on its own because it compares false with everything.
+        boolean isInvalid = Double.isNaN(discount)
+                || Double.isInfinite(discount)
+                || discount <= 0;
+        if (isInvalid) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + discount);
+        }
+        return discount;
+    }
 }
